A fixed-value dashboard tile always puts its text at the left padding, whatever width the tile has. On a tile wider than its text, a short figure such as a price hangs on the left with all the empty space to its right, and a subclass has no way to ask for anything else.

Let a tile choose whether its text sits left, centred or right. The loading text should follow the same choice, also on a reload. Padding must be kept, text must never start left of it, and tiles that choose nothing must look as they do today.

The position of the text is decided in one place, `layoutContainer`. It sets the label's location to the two border constants and then gives the label its preferred size. The `parent` argument, which knows how wide the tile really is, is never consulted. So the text starts at the same x in a tight tile and in a very wide one, and nothing in the layout offers a choice.

That matters for figures. One existing tile returns a formatted price as its value, and prices are commonly easier to compare when they are right-aligned or centred. Whether a tile really ends up wider than its preferred width depends on the container that holds it. I think that is probably common on a dashboard where tiles share a grid, but it still has to be checked in the running client.

I want the choice to be a property of the tile, set through a protected setter, because the subclass knows what kind of value it shows. The standard `SwingConstants` values LEFT, CENTER and RIGHT already say what is needed, so a separate type would add nothing. Any other value gets an `IllegalArgumentException`, since silently falling back to left would hide a mistake such as passing TOP. The field starts as LEFT, which keeps every tile that never calls the setter where it is.

An alternative is to stretch the label over the full width and let it align its own text. That relies on how `TextLabel` paints inside bounds larger than its preferred size, which I would have to check first, and it would give up the rule that the label keeps its preferred size. Moving the label instead needs only the calls the layout already makes, plus the width of the parent.

The calculation takes the tile width, subtracts the label width and both horizontal borders, and calls the rest free width. Centre adds half of it to the left border, and right adds all of it. Take a label 80 wide in a tile 300 wide: today x is 10. With the new lines it is still 10 for LEFT, 110 for CENTER and 210 for RIGHT, where the label ends at 290 and leaves 10 on the right. In a tile 181 wide the free width is 81, integer division gives 40, and the centred label starts at 50.

The case to guard is a tile narrower than its content, for example while a long error message is shown. With a tile 90 wide and the same 80 wide label, the free width is minus 10, and right alignment would put the label at 0, inside the padding. With longer text x would go negative and cut off the start, which is the part worth reading. So when no free width is left, every alignment falls back to the left border, and x is 10, just as it is at present.

The position now depends on the text width, so a text change needs a fresh layout pass. `showLoadingState` only sets the text today. On a reload of a right-aligned tile the loading word could then stay at the x computed for the previous value. I request a new layout there, but only when the alignment is not LEFT, so that tiles on the default do not start resizing on reload. The handlers for loaded and failed data probably already revalidate, which is worth confirming. The setter itself also revalidates and repaints, so it works after the tile is on screen.

A test should pin down the label's x for all three alignments in a 300 wide tile, the fallback in a tile that is too narrow, and the untouched default. It should also check that an unsupported constant is rejected and leaves the earlier alignment in place, and that a right-aligned tile switched back to loading has its label placed by the width of the loading text after the next layout. The vertical position and the label size stay as they are, so one assertion on y and on the size is enough.

@@ -17,6 +17,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 
+import javax.swing.SwingConstants;
+
 public abstract class FixValueDashboardTileView extends AbstractDashboardTileView {
 	private static final long serialVersionUID = 1L;
 
@@ -25,6 +27,9 @@
 	private static final int VERTICAL_BORDER = 10;
 
 	protected final TextLabel valueLabel = new TextLabel();
+
+	// One of SwingConstants.LEFT, SwingConstants.CENTER and SwingConstants.RIGHT.
+	private int valueAlignment = SwingConstants.LEFT;
 
 	protected FixValueDashboardTileView() {
 		super();
@@ -56,6 +61,25 @@
 	@Override
 	protected void showLoadingState() {
 		this.valueLabel.setText(Words.Loading);
+		// Away from the left side the label's position depends on the width of its text.
+		if (this.valueAlignment != SwingConstants.LEFT) {
+			this.revalidate();
+			this.repaint();
+		}
+	}
+
+	/**
+	 * Sets where the text sits in a tile that is wider than the text needs. The default is
+	 * SwingConstants.LEFT; SwingConstants.CENTER and SwingConstants.RIGHT are supported as well.
+	 */
+	protected void setValueAlignment(int alignment) {
+		if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+				&& alignment != SwingConstants.RIGHT) {
+			throw new IllegalArgumentException("Unsupported alignment: " + alignment);
+		}
+		this.valueAlignment = alignment;
+		this.revalidate();
+		this.repaint();
 	}
 
 	protected String formatPrice(PriceComplete price) {
@@ -76,12 +100,29 @@
 
 		@Override
 		public void layoutContainer(Container parent) {
-			// The label is pinned at the top-left padding at its preferred size and is never
-			// stretched to fill the tile.
-			FixValueDashboardTileView.this.valueLabel.setLocation(FixValueDashboardTileView.HORIZONTAL_BORDER,
-					FixValueDashboardTileView.VERTICAL_BORDER);
-			FixValueDashboardTileView.this.valueLabel
-					.setSize(FixValueDashboardTileView.this.valueLabel.getPreferredSize());
+			// The label sits at the top padding at its preferred size and is never stretched to
+			// fill the tile; only its horizontal position follows the alignment.
+			Dimension labelSize = FixValueDashboardTileView.this.valueLabel.getPreferredSize();
+			FixValueDashboardTileView.this.valueLabel.setLocation(
+					this.getLabelX(parent.getWidth(), labelSize.width), FixValueDashboardTileView.VERTICAL_BORDER);
+			FixValueDashboardTileView.this.valueLabel.setSize(labelSize);
+		}
+
+		private int getLabelX(int tileWidth, int labelWidth) {
+			// For example, an 80 wide label in a 300 wide tile starts at 10, 110 or 210.
+			int freeWidth = tileWidth - labelWidth - (2 * FixValueDashboardTileView.HORIZONTAL_BORDER);
+			if (freeWidth <= 0) {
+				// Too narrow: keep the start of the text readable.
+				return FixValueDashboardTileView.HORIZONTAL_BORDER;
+			}
+			switch (FixValueDashboardTileView.this.valueAlignment) {
+			case SwingConstants.CENTER:
+				return FixValueDashboardTileView.HORIZONTAL_BORDER + (freeWidth / 2);
+			case SwingConstants.RIGHT:
+				return FixValueDashboardTileView.HORIZONTAL_BORDER + freeWidth;
+			default:
+				return FixValueDashboardTileView.HORIZONTAL_BORDER;
+			}
 		}
 	}
 }
